The binder's explicit teardown and its finalizer each carry their own copy of the same logic: detach the tracking view, destroy the Flurry ad, swallow a NullPointerException, and clear the listener. Only one copy holds the comment explaining the exception handling. The teardown should live in one place, so that both paths keep behaving exactly as they do today and any later fix reaches both.

Right now `destroy()` and `finalize()` hold the same seven lines of teardown code. Each copies `this.flurryAd` into a local `flurryAdNative`, calls `removeTrackingView()` on it, then calls `this.flurryAd.destroy()` inside a try that swallows `NullPointerException`, and finally sets `this.listener` to null. The only difference is that `finalize()` calls `super.finalize()` first, and that only `destroy()` has the comment explaining why the exception is caught. The class comment already says both methods do the same three things. Two copies like this drift: if someone later changes the order of the SDK calls, or widens what gets caught, in one method, the other quietly keeps the old behaviour.

I plan to move the body into a private helper, `releaseAd()`, and have both methods call it. The exception comment moves into the helper, so it describes both paths. The helper is private and neither `destroy` nor `finalize` changes its signature. `AdViewController` callers, including the loader that builds this binder, see nothing different. I thought about having `finalize()` just call `destroy()`, but `destroy()` is a public override that a subclass or a future change could extend with work that should not run on the finalizer thread. A private helper ties both to the same teardown without that coupling.

The local `flurryAdNative` stays in the helper. The field is public, so reading it once for `removeTrackingView()` keeps that first call on the exact instance it uses today. The second call still reads `this.flurryAd` as before. In `finalize()`, `super.finalize()` still runs before the teardown, so the order there is unchanged. The listener is still cleared after the try block in every case, including when the ad is missing. That matters because `onResult` only forwards to the listener while it is non-null, so a late image-load result after teardown is still dropped.

Two inputs show the behaviour stays the same. If `flurryAd` is null, today `flurryAdNative.removeTrackingView()` throws, the catch swallows it, and `listener` becomes null. With the helper, the same call throws, the same catch swallows it, and `listener` becomes null. If `flurryAd` is a live ad and `listener` is set, today `destroy()` calls `removeTrackingView()` and then `destroy()` on the ad and leaves `listener` null. Under the helper the same two calls happen in the same order with the same result. Calling `destroy()` and then letting `finalize()` run later still tears the ad down twice, as it does today. That stays out of scope here.

A test should construct the binder with a mocked `FlurryAdNative` and check two things. First, `destroy()` calls `removeTrackingView` before `destroy` and nulls the listener. Second, invoking `finalize()` directly produces the same calls. A third case with a null ad should confirm that neither method throws and that the listener is cleared afterwards.

@@ -65,6 +65,14 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Shared teardown for destroy and finalize: detaches the tracking view, destroys the ad and
+     * drops the listener.
+     */
+    private void releaseAd() {
         FlurryAdNative flurryAdNative = this.flurryAd;
         // NullPointerException is caught so that the listener is still cleared when the ad cannot
         // be torn down.
@@ -89,13 +97,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        FlurryAdNative flurryAdNative = this.flurryAd;
-        try {
-            flurryAdNative.removeTrackingView();
-            this.flurryAd.destroy();
-        } catch (NullPointerException e) {
-        }
-        this.listener = null;
+        releaseAd();
     }
 
     @Override
